When the consume record detail screen cannot load its record, it shows a short toast and then stays on an empty layout. The only way to try again is to leave the screen and open the record from the list a second time. This happens after any failure: a non-successful response, a successful response with no body, or a network error.

A failed load should leave the error message on screen with a way to retry in place, or the option to dismiss it and keep the screen as it is. A retry should show the same waiting dialog as the first load.

Today onCreate does three things in one go. It shows the progress dialog through CommonUtils.showProgressDialog with cancelable set to false, builds the getConsumeRecord call for the "recordID" extra, and subscribes with two branches. A successful response with a body goes to show. Every other outcome goes to AppUtils.showToast, either with LinkHeaderUtils.parseResponseBody(response, null) or with LinkHeaderUtils.describeError(error). doFinally dismisses the progress dialog either way. Because the whole request lives inside onCreate, nothing can start it a second time. After a failure the user is left with the unfilled layout, and the toast fades on its own.

The need comes straight from that structure. Before anything can be retried, the request must be something the activity can call again. I will move the progress dialog, the request chain and doFinally into a public load() method, and onCreate will simply call it after wiring the back button. The chain itself stays as it is: same scheduler choices, same doFinally, same success condition. The existing comment about an empty body taking the toast branch stays true once "toast" becomes "failure". It moves with the chain.

For the failure side I considered keeping the toast and adding a separate retry button to the layout. The layout belongs to another file, though, and the toast would still vanish before the user reads it. A dialog built from android.app.AlertDialog needs nothing outside this class. It keeps the message on screen until the user acts, and its positive button can call load() directly. So both failure branches will call a new showLoadFailed(CharSequence) in place of the toast. It builds a dialog titled "加载失败", with the message, a "重试" button that calls load(), and a "取消" button that only dismisses. The file already hard-codes its Chinese strings, such as "消费详情" and the labelled lines in show, so literal strings fit its style. The parameter is a CharSequence so it accepts whatever the two LinkHeaderUtils helpers return; they are currently passed straight to showToast, so they are probably Strings, and a CharSequence takes either.

There is one visible difference for callers and users. The failure message no longer appears as a toast but in that dialog. The success path is untouched: show still receives the body and sets record. The test that waits for detail.record to become non-null and compares its getRecordId with the chosen stay therefore behaves as before.

Timing needs care. The response arrives asynchronously on the main thread, and the user may already have pressed back, which finishes the activity through the close listener. Showing a dialog on a finishing activity can throw, so showLoadFailed returns early when isFinishing() is true. The ordering with doFinally also works out. In the RxJava 2 operators, doFinally runs after the downstream terminal callback returns, on the same main thread. The failure dialog therefore appears first and the progress dialog is dismissed right after. The user cannot tap "重试" before that dismissal, so a retry opens a fresh progress dialog rather than stacking onto a live one. The failure dialog closes itself on any button press, so only one retry can be in flight from it at a time. Cancelling it with back or "取消" leaves the screen exactly as today, blank with a working back button.

Two examples. Suppose the server answers 500 with an error body. Today the user sees a toast with the parsed body text and then an empty screen. With the new lines the same parsed text stays in the dialog, and "重试" shows the progress dialog again and repeats GET for the same id. Suppose the phone is offline and the call fails with an IO error. Today describeError's text flashes as a toast. Afterwards it sits in the dialog, and once connectivity returns, a retry that succeeds goes through show and fills every line, including the fixed "支付方式：路内支付卡".

The header comment currently says onCreate shows the dialog and that any other response becomes a toast. Both statements would turn false, so the header needs rewording to name load and the retry dialog. The new imports are only android.app.AlertDialog. DialogInterface is already imported and the button listener is a lambda.

A test should pin down three things. A failing response leaves record null and shows a dialog carrying the parsed message. Pressing its positive button issues a second request for the same "recordID". When that second request succeeds, record is set as in the existing success case. A further case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -1,13 +1,15 @@
 /*
  * Loads one pay-card consume record when the screen opens and fills the detail screen with it.
- * onCreate shows a progress dialog that cannot be cancelled and asks the parking card service for
- * the record whose id came in the "recordID" extra. The request runs on an IO thread and its
- * result comes back on the main thread, where doFinally dismisses the dialog once the call ends. A
- * successful response with a body goes to show, which keeps the record and writes each labelled
- * line through setText. Any other response, or an error, becomes a toast.
+ * onCreate calls load, which shows a progress dialog that cannot be cancelled and asks the parking
+ * card service for the record whose id came in the "recordID" extra. The request runs on an IO
+ * thread and its result comes back on the main thread, where doFinally dismisses the dialog once
+ * the call ends. A successful response with a body goes to show, which keeps the record and writes
+ * each labelled line through setText. Any other response, or an error, goes to showLoadFailed,
+ * whose dialog keeps the message on screen and can run load again.
  */
 package com.zaltelin.ui.apollo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
         setContentView(R.layout.activity_consume_record_detail);
         ((TextView) findViewById(R.id.common_title_name)).setText("消费详情");
         findViewById(R.id.common_title_back).setOnClickListener(new ConsumeRecordDetailCloseClickListener(this));
+        load();
+    }
+
+    /**
+     * Asks for the record named by "recordID" behind a progress dialog that cannot be cancelled.
+     * Runs once from onCreate and again each time the retry button of the failure dialog is pressed.
+     */
+    public void load() {
         CommonUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
                 getResources().getString(R.string.data_downloading), false, (DialogInterface.OnCancelListener) null);
         IoUtils.getParkingCardRetrofit().create(ParkingCardApi.class)
@@ -55,14 +65,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(CommonUtils::dismissProgressDialog)
                 .subscribe(response -> {
-                    // A successful response with an empty body takes the toast branch, so show is
+                    // A successful response with an empty body takes the failure branch, so show is
                     // never handed null.
                     if (response.isSuccessful() && response.body() != null) {
                         show(response.body());
                     } else {
-                        AppUtils.showToast(this, LinkHeaderUtils.parseResponseBody(response, null));
+                        showLoadFailed(LinkHeaderUtils.parseResponseBody(response, null));
                     }
-                }, error -> AppUtils.showToast(this, LinkHeaderUtils.describeError(error)));
+                }, error -> showLoadFailed(LinkHeaderUtils.describeError(error)));
+    }
+
+    /**
+     * Keeps the failure message on screen with a retry button that calls load again. Cancelling
+     * leaves the screen as it is. Nothing is shown once the screen is finishing.
+     */
+    public void showLoadFailed(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> load())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
